Every time the group chat settings are set up again, the settings screen throws away all its rows and redraws the whole list, even when a single switch or member row differs. Nothing shows which row appeared or disappeared, and rows that merely have new values are treated as if they were new. A refresh should touch only what differs in structure: added and removed rows animate, rows that stay keep their views and simply show current values without blinking, and someone at the top of the list stays there. The first fill should look as it does today.

setupList hands model.list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is invalidated and laid out again with no animation. For the first fill that is right. For a refresh after one setting changes it is blunt: a row that appears in the middle just pops in, and the rows around it lose whatever their views were doing at the time.

The recyclerview library already has the tool for this, DiffUtil, which compares two lists and issues insert, remove and change notifications. The work here is deciding what to compare. The screen never records what it last showed, because the adapter is simply given the model's own list. If the caller refills that list and passes it again, old and new are the same object and a comparison finds nothing. So I keep a copy of the rows, mShownItems, taken on each call, and give the adapter the copy too. The adapter then never sees a list that changes under it between notifications.

The next question is when two items count as the same row. I know the model classes by name but not whether they define equality, and the objects are probably rebuilt on each refresh, so neither equals nor reference identity is a safe basis. What the adapter does guarantee is that the model class decides the view binder, with summary items the one exception, choosing between two binders by their position field. A row can therefore be carried over when the classes match and, for summaries, when the positions match as well. That is the test areItemsTheSame applies.

For contents I deliberately answer "different" every time. The copy of the list is shallow, so if an item is altered in place, the old and new entries are the same instance and any comparison would wrongly call it unchanged. Stale text on a settings screen is worse than a few extra binds. Each row that stays is thus rebound with its current item, while inserts and removals remain precise. It also means the item decoration's offsets are worked out again for those rows, which matters if they depend on neighbouring rows.

Rebinding every surviving row has a side effect: the default animator cross-fades a changed row between two view holders, so the whole screen would blink. I set a DefaultItemAnimator with change animations switched off. Rows then rebind in the holder they already have, and the add and remove animations still run. A change payload would be another way to keep the holder, but it depends on how the multitype adapter and each binder treat payloads, and the animator setting does not.

The setHasFixedSize(true) call has to go. With it on, the RecyclerView can handle fine-grained inserts and removals without asking its parent for a new layout. A full notifyDataSetChanged requests one regardless, so today the flag is harmless even if the view wraps its height. Once inserts are dispatched individually, a wrapping list could keep its old height and clip the new row. I have not established which height the layout uses, and the flag's saving on a short list is negligible, so dropping it is the safe choice.

There is also the scroll anchor. When a row is inserted above the first visible one, LinearLayoutManager keeps the old first row in place and the new one lands above the viewport. Someone sitting at the top would not see it. I read canScrollVertically(-1) before dispatching, and if the list was at the top I scroll to position 0 afterwards. Someone further down keeps their place. This is why setupList needs a reference to the RecyclerView, held in mSettingsList.

Take a screen showing a header, a member row, a normal row and an exit row, refreshed with a checked row before the exit row. At present all five resulting rows are redrawn from scratch and nothing animates. With the new code the comparison yields one insert at index 3 and a change for each of the other four, so the checked row fades in, the exit row slides down, and the rest rebind where they are. As a second case, a summary whose position goes from 2 to 4 is treated as one row removed and another inserted, whereas a summary that keeps position 2 with new text is only rebound.

When nothing has been shown yet, or the previous list was empty, I keep the existing notifyDataSetChanged path. Otherwise every row would arrive as an insert, and the list would fade in if the data came after the first layout. In the other direction, refreshing with an empty list removes all rows through the comparison, and the scroll to position 0 has no effect. mShownItems is reset in initWidget next to the new adapter, so that if the widgets are ever built again the record matches an adapter that holds nothing.

One imprecision remains. If two normal rows sit next to each other and the first is removed, the comparison may pair the surviving row with the removed one's view and animate the other away. The final contents are still right because everything is rebound; only the choice of fading row can be off. Fixing that would need a stable key on the models, which is a separate piece of work. I also leave move detection off, since equal classes make moves ambiguous, so a reordered row shows as a removal and an insert.

The screen's activity is built on this delegate and probably calls setupList from the main thread whenever its data changes. The method keeps its signature and its requirement that initWidget runs first, so that caller needs no change. The comparison runs on the same thread, which is fine for a settings list of modest length. The multitype adapter has to accept a plain list in setItems; it probably does, but that is worth confirming at compile time.

A test should pin the notifications: observe the adapter, set up one list and then another with one extra row, and expect a single insert at the right index and no full change. Others should cover passing the same list instance after adding a row to it, a summary switching between positions 2 and 4, an item altered in place still being rebound, and a first fill that reports a full change. An instrumented check that a row inserted at index 0 is visible when the list starts at the top would cover the scroll handling.

@@ -3,7 +3,8 @@
  * RecyclerView, and fills the list through a multi-type adapter that maps each setting item model
  * class to its own view binder. The calls must come in order: create sets mRootView, initWidget
  * reads it and builds mAdapter, and only then can setupList use the adapter. Summary items are the
- * one model class that picks between two binders, by its own position field.
+ * one model class that picks between two binders, by its own position field. After the first fill,
+ * setupList compares the new items with the rows last shown and only inserts, removes or rebinds.
  */
 package com.jd.sdk.imui.group.settings;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +39,16 @@
 import com.jd.sdk.imui.group.settings.viewholder.ViewBinderSummaryEnd;
 import com.jd.sdk.imui.ui.base.delegate.DDBaseDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupChatSettingViewDelegate implements DDBaseDelegate {
 
     private View mRootView;
     private MultiTypeAdapter mAdapter;
+    private RecyclerView mSettingsList;
+    // Private copy of the rows the adapter shows now, which the next setupList compares against.
+    private List<Object> mShownItems;
     Toolbar mToolbar;
 
     @Override
@@ -59,6 +68,7 @@
         Context context = mRootView.getContext();
         mToolbar = mRootView.findViewById(R.id.toolbar);
 
+        mShownItems = new ArrayList<>();
         mAdapter = new MultiTypeAdapter();
         mAdapter.register(SettingItemChecked.class, new ViewBinderChecked());
         mAdapter.register(SettingItemExit.class, new ViewBinderExit());
@@ -89,19 +99,84 @@
 
         RecyclerView recyclerView = mRootView.findViewById(R.id.rv_settings_list);
         recyclerView.addItemDecoration(new GroupChatSettingItemDecoration(context));
-        // Tells the RecyclerView that changes to the adapter's contents never change its own size,
-        // so item updates skip a full relayout.
-        recyclerView.setHasFixedSize(true);
+        // A refresh rebinds every row that stays. Without change animations that happens in the
+        // row's own view holder; the default cross-fade would make the whole screen blink.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
+        mSettingsList = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Replaces the whole item list and redraws every row. It needs initWidget to have run first,
-     * because before that mAdapter is null.
+     * Shows the model's items. The first fill draws every row; later calls animate added and
+     * removed rows and rebind the others in place. It needs initWidget to have run first, because
+     * before that mAdapter is null.
      */
     void setupList(GroupChatSettingModel model) {
-        mAdapter.setItems(model.list);
-        mAdapter.notifyDataSetChanged();
+        // Copied, so that a caller may refill the same list and pass it again.
+        List<Object> newItems = new ArrayList<>(model.list);
+        List<Object> oldItems = mShownItems;
+        mShownItems = newItems;
+
+        if (oldItems.isEmpty()) {
+            mAdapter.setItems(newItems);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new SettingItemsDiff(oldItems, newItems), false);
+        boolean atTop = !mSettingsList.canScrollVertically(-1);
+        mAdapter.setItems(newItems);
+        diff.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            // A row inserted above the first one would otherwise end up off screen.
+            mSettingsList.scrollToPosition(0);
+        }
+    }
+
+    private static class SettingItemsDiff extends DiffUtil.Callback {
+
+        private final List<Object> mOldItems;
+        private final List<Object> mNewItems;
+
+        SettingItemsDiff(List<Object> oldItems, List<Object> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        /** A row can stay when both items use the same view binder. */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldItems.get(oldItemPosition);
+            Object newItem = mNewItems.get(newItemPosition);
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            if (oldItem instanceof SettingItemSummary) {
+                return ((SettingItemSummary) oldItem).position
+                        == ((SettingItemSummary) newItem).position;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item altered in place is the same object in both lists, so a change in it cannot
+            // be detected here. Always rebind.
+            return false;
+        }
     }
 }
